Renaming a group takes the dialog text exactly as typed. A name made only of spaces is sent to the server, and a name with stray leading or trailing spaces is stored with them. Also, when the server confirms the rename, the screen stores whatever the rename dialog holds at that moment rather than the name that was actually sent. Reopening the dialog before the reply arrives can therefore save the wrong name. Group names should be trimmed, blank names should never be sent, and the confirmed rename should always store the name that was sent.

Today the confirm handler of the rename dialog compares `mAlertEditView.getContentText()` with the current group name and sends that raw text through `modifyGroupName` if it differs. There is no trimming and no check for emptiness. Clearing the field, or typing only spaces, counts as a change, so a blank name goes out to the server. Typing " Team " over an existing name "Team" also counts as a change and sends the padded string.

The second weakness is in `ModifyNameListener.success`. It does not receive the new name, only the group id and time. So it reads `mAlertEditView.getContentText()` again and writes that into `mGroupInfoDTO`, `GroupDao.updateGroupName` and the notify message. The comment above it admits the assumption that the dialog must still hold the text that was sent. But the progress dialog is cancelable. Tapping the name row builds a fresh `AlertEditView` and puts it in the same field. If the user cancels the spinner, reopens the rename dialog and types something else, a late success stores the new text, not the name the server accepted. The success callback also arrives on the handler's thread, so it reads a view's text off the UI thread.

I want the name that is sent to be fixed at the moment of sending. It should be trimmed, and it should be the one value the success path applies. I will keep it in a new field, `mPendingGroupName`, set just before `modifyGroupName` is called. The field is cleared when the send throws, when the server reports failure and when success consumes it. I mark it volatile because it is written on the UI thread and read on the callback thread. Another option is to disable or lock the name row while a rename is in flight. That changes what the user can do and still leaves the success path reading a view. Capturing the value is smaller and removes the dependency on the dialog entirely.

For blank input I follow the existing convention for an unchanged name: the dialog closes and nothing is sent. Showing a toast would need a new string resource, and the present behaviour for "no change" is already silent. So the send condition becomes: the trimmed text is non-empty and differs from the current name. The network check, soft-input hiding and progress dialog stay inside that condition as before, so a blank name shows no spinner.

Two examples. With current name "Team" and typed text " Team ", the present lines send " Team " and later store it. The new lines trim to "Team", find it equal and send nothing. With typed text "   ", the present lines send "   ". The new lines trim to an empty string and send nothing. With typed text " Sales ", the present lines send and store " Sales ". The new lines send "Sales", and on success store "Sales" in the group DTO, in `updateGroupName` and in the notify text, even if the dialog has been reopened meanwhile.

Edge cases are worth walking through. If a success arrives for this group while nothing is pending, the old code would use whatever the dialog holds, or fail outright if the dialog was never opened. The new condition requires a pending name, so such a callback is ignored. No spinner is showing in that case, so nothing is left on screen. If two renames are sent back to back after cancelling the spinner, the pending field holds the second name. A first reply would then apply it. That is the same last-write-wins outcome the server most likely ends with anyway. On failure the pending name is dropped before the toast, so a stale value cannot be applied by a later stray success.

Two comments become false and need mending. The comment on the name-row click says both listeners read the dialog text later, and the comment in the success handler says the name is read back from the dialog. Both must now say that only the confirm handler reads the dialog text. Nothing visible to other screens changes. The intent extras, the result code and the stored format of the group row stay as they are; only the name value written is trimmed.

A test should pin down three things. A whitespace-only name triggers no `modifyGroupName` call. Surrounding spaces are stripped before sending. After a success, the stored group name equals the sent name even when the dialog's text has changed since. A failure followed by a success should leave the stored name untouched.

@@ -108,6 +108,11 @@
 	 * Set once the history is cleared, so finish returns result code 601.
 	 */
 	private boolean isClearChat = false;
+	/**
+	 * Trimmed group name of the rename last sent, kept until ModifyNameListener reports back;
+	 * null when no rename is waiting.
+	 */
+	private volatile String mPendingGroupName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -523,12 +528,14 @@
 
 		@Override
 		public void success(String groupid,String time) {
-			// Only renames of this group are applied; the new name is read back from the dialog,
-			// so mAlertEditView must still hold the text that was sent.
-			if(groupid.equals(mGroupInfoDTO.getGroupId())){
+			// Only a rename of this group sent from this screen is applied; the name stored is the
+			// trimmed one that was sent, whatever the dialog holds by now.
+			final String newName = mPendingGroupName;
+			if(newName!=null&&groupid.equals(mGroupInfoDTO.getGroupId())){
+				mPendingGroupName = null;
 				showToastOnUiThread(R.string.str_modify_success);
-				mGroupInfoDTO.setGroupName(mAlertEditView.getContentText());
-				GroupDao.getInstance(mContext).updateGroupName(mOwnerid,groupid,mAlertEditView.getContentText());
+				mGroupInfoDTO.setGroupName(newName);
+				GroupDao.getInstance(mContext).updateGroupName(mOwnerid,groupid,newName);
 				// Only the text view change is posted to the UI thread; the stored name and notify
 				// message are written on the callback's thread.
 				runOnUiThread(new Runnable() {
@@ -546,6 +553,7 @@
 
 		@Override
 		public void fail() {
+			mPendingGroupName = null;
 			showToastOnUiThread(R.string.str_modify_failed);
 		}
 		
@@ -554,9 +562,10 @@
 	private DialogInterface.OnClickListener mModifyListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A request is sent only when the edited text differs from the current name; an
-			// unchanged name closes the dialog with nothing sent.
-			if (!mAlertEditView.getContentText().equals(mGroupInfoDTO.getGroupName())) {
+			// The edited text is trimmed; a request is sent only when it is not blank and differs
+			// from the current name. A blank or unchanged name closes the dialog with nothing sent.
+			String newName = mAlertEditView.getContentText().trim();
+			if (newName.length() > 0 && !newName.equals(mGroupInfoDTO.getGroupName())) {
 				if (!NetUtils.isNetworkConnected(mContext)) {
 					showToast(R.string.str_no_network);
 					return;
@@ -564,10 +573,13 @@
 				SoftInputUtils.hideSoftInputMethod(mContext);
 				progressDialog.setMessage(getString(R.string.str_modifying));
 				progressDialog.show();
+				// Kept for ModifyNameListener, which stores exactly this name on success.
+				mPendingGroupName = newName;
 				try {
 					CCPSocketApi.getInstance(mContext).modifyGroupName(mGroupInfoDTO.getGroupId(),
-									mAlertEditView.getContentText());
+									newName);
 				} catch (SocketException e) {
+					mPendingGroupName = null;
 					// showToastOnUiThread also dismisses the progress dialog shown above.
 					showToastOnUiThread(R.string.str_modify_failed);
 					e.printStackTrace();
@@ -645,8 +657,8 @@
 		}
 		if(mChatType==Constants.CHAT_GROUP){
 			if(v == mNameLayout){
-				// A new dialog each time; it is kept in the field because mModifyListener and
-				// ModifyNameListener read its text later.
+				// A new dialog each time; it is kept in the field because mModifyListener reads its
+				// text when the rename is confirmed.
 				mAlertEditView = new AlertEditView(mContext);
 				mAlertEditView.setTitle(R.string.str_set);
 				mAlertEditView.setContent(mGroupInfoDTO.getGroupName());
